The thumbnail task overwrites the bookmark's thumbnail_url with the downloaded file no matter what the row holds by the time the download finishes. If a later sync has moved the bookmark to a different cover, the older download replaces the newer URL. The bookmark then shows the old image, and nothing queues the new cover again. A finished download should only replace the URL it was started for. A row that has since moved to another cover should keep that cover. Status 2 should still be written as it is today.

Today storeThumbnail builds the row URI from the bookmark id and turns the downloaded file into a file URI. It then writes thumbnail_url and download_status 2 in one unconditional update. onImageReady receives the bookmark id, the sourceUrl that was fetched and the file, and passes only the id and the file on. The sourceUrl is thrown away, so the task never learns whether the row still refers to the image it just downloaded.

That gap matters because these tasks are queued and run later. BookmarkContentTask enqueues a thumbnail with the cover image it saw at the time. RetryDownloadsTask enqueues one with whatever URL the row held when it scanned. Between enqueue and completion, another content sync can give the same bookmark a new remote cover URL. When the old task then finishes, its update replaces the new remote URL with a local copy of the old image. After that the row holds a file URI, so nothing sees a remote cover still waiting. The newer cover is lost until something changes the row again.

What I want is a check at store time. The row should take the local file only if its thumbnail_url still equals the URL that was downloaded. A row with no thumbnail_url at all has nothing to protect and should take it too, because that keeps today's behaviour for rows the content task may not have filled in. If the row already holds exactly this file URI, rewriting the same value is harmless, so that case counts as a match as well. Any other value means the row has moved on, and the download must not touch thumbnail_url.

A bookmark can also be deleted while its thumbnail downloads. That case is worth naming. Today the update simply hits a row that is not there. Under the new logic a missing row makes storeThumbnail return early with no update at all, which has the same effect but states the intent.

The status column is a separate question from the URL. The class comment promises status 2 on success, on error and from markDone. markDone writes status 2 through markStatusDone in any case. So when the row has moved on, I still write download_status 2 and leave thumbnail_url out of the values. That keeps the promise and does not change when status changes, only which URL ends up stored. Holding status at 1 for the stale case might look tidier, but markDone would overwrite it anyway. It would also make this path the only one that skips status 2.

To read the row I query the content resolver on the same bookmark URI with a one-column projection, kept in a constant. I read the first row and compare. The result has three outcomes: store, keep the current cover, or row gone. A boolean cannot carry that, so I use a small private enum, RowState, with MATCHES, MOVED_ON and MISSING. It stays private and touches nothing other classes see. If the provider hands back no cursor at all, I cannot tell anything about the row. I then return MATCHES, which falls back to exactly what the code does today rather than silently dropping every thumbnail. A cursor with no first row means MISSING. The cursor is closed in a finally block.

The URL to compare against is the sourceUrl passed to onImageReady. I do not fully trust that ImageDownloadTask always fills it in. When it is null, I fall back to the intent's image_url extra, which enqueueThumbnail always sets from the url argument. If both are null and the row holds some URL, the comparison fails and the row keeps its value. I accept that, because a download with no known source has no business replacing a known cover.

I considered a second approach: deleting the downloaded file whenever it is not stored, or deleting a previous local thumbnail when a new one replaces it. I am leaving that out. I do not know how ImageDownloadTask names its files. If names come from the URL, two bookmarks with the same cover probably share one file, and deleting it for one row would break the other. An unused file in the storage directory costs some space. A deleted shared file costs a visible image. So the change only governs which URL the row points at.

Building the row URI now happens in both storeThumbnail and markStatusDone, and the query needs it too. I pull it into a small static helper, bookmarkRowUri, so the three paths cannot drift apart. markStatusDone keeps reading the id from the intent with the same default of 0L. Its comment stays true. storeThumbnail gains the sourceUrl parameter, and since it is private no caller outside the class is affected. The public names that other classes rely on stay exactly as they are: enqueueThumbnail, fromIntent, markDone and the overrides.

Two example runs make the difference concrete. Say bookmark 42 was enqueued with remote URL A, and a later sync set its thumbnail_url to remote URL B. The download of A finishes into file F. Today the update writes file:F and status 2, and URL B is gone. With the check, the query returns B, which equals neither A nor file:F. The outcome is MOVED_ON, so only download_status 2 is written and thumbnail_url stays B. In the ordinary case the row still holds A when the download finishes. The outcome is MATCHES, and the update writes file:F and status 2, exactly as today.

A third run covers a row that already holds a different local file, for example file:G from an earlier task that finished first. It counts as MOVED_ON, and file:G stays. I think that is right: G is a completed thumbnail, and I cannot tell that F is newer. Likewise, if the row's thumbnail_url is null, the outcome is MATCHES and file:F is stored, as before.

The onError path and markDone are untouched apart from the shared URI helper, so failed downloads still leave status 2. The class comment and the javadoc of storeThumbnail both need to describe the condition now, or they would claim the URL is always replaced. onImageReady gets a short comment saying it forwards the source URL for that check.

A test should pin the three outcomes against a fake provider. A row holding the downloaded URL gets the file URI and status 2. A row holding a different URL keeps it and gets status 2. A deleted row receives no update. A null cursor should behave like today's unconditional store. A null sourceUrl should fall back to the intent's image_url for the comparison.

@@ -3,12 +3,15 @@
  * download status 2, which completes the status 1 left by the content task when a thumbnail was
  * pending. Status 2 is written on success, on error and from markDone, so the row leaves the
  * downloading state in each of those paths. The download itself comes from ImageDownloadTask.
+ * The local file replaces thumbnail_url only while the row still names the URL that was
+ * downloaded; a row that has moved on to another cover keeps it, and a deleted row is left alone.
  */
 package app.sync2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.cytaren.android.provider.BookmarkProvider;
@@ -24,6 +27,24 @@
 public class ThumbnailTask extends ImageDownloadTask {
 
     private Context context;
+
+    /**
+     * Column read back before the local file is stored, so a stale download cannot replace a
+     * newer cover.
+     */
+    private static final String[] THUMBNAIL_PROJECTION = { "thumbnail_url" };
+
+    /**
+     * How the bookmark row relates to a finished download.
+     */
+    private enum RowState {
+        /** The row still names the downloaded URL, this file, or no cover at all. */
+        MATCHES,
+        /** The row now names another cover, which must be kept. */
+        MOVED_ON,
+        /** The row no longer exists. */
+        MISSING
+    }
 
     public ThumbnailTask(File storageDir) {
         super(storageDir);
@@ -59,17 +80,58 @@
         return null;
     }
 
+    private static Uri bookmarkRowUri(long bookmarkId) {
+        return Uri.withAppendedPath(BookmarkProvider.CONTENT_URI, Long.toString(bookmarkId));
+    }
+
     /**
      * Replaces the remote thumbnail URL with the local file URI and sets status 2 in the same
-     * update.
+     * update, but only while the row still names the URL that was downloaded (or no cover at
+     * all). A row that now names another cover keeps it and only gets status 2; a row that no
+     * longer exists is left alone.
      */
-    private void storeThumbnail(long bookmarkId, File file) {
-        Uri bookmarkUri = Uri.withAppendedPath(BookmarkProvider.CONTENT_URI, Long.toString(bookmarkId));
-        Uri fileUri = Uri.fromFile(file);
+    private void storeThumbnail(long bookmarkId, String sourceUrl, File file) {
+        Uri bookmarkUri = bookmarkRowUri(bookmarkId);
+        String fileUri = Uri.fromFile(file).toString();
+        String downloadedUrl = sourceUrl != null ? sourceUrl : intent.getStringExtra("image_url");
+        RowState state = readRowState(bookmarkUri, downloadedUrl, fileUri);
+        if (state == RowState.MISSING) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("thumbnail_url", fileUri.toString());
+        if (state == RowState.MATCHES) {
+            values.put("thumbnail_url", fileUri);
+        }
         values.put("download_status", Integer.valueOf(2));
         context.getContentResolver().update(bookmarkUri, values, null, null);
+    }
+
+    /**
+     * Reads the row's current thumbnail_url and compares it with the URL that was downloaded.
+     * When the provider returns no cursor the row cannot be checked, and the download is stored
+     * as before.
+     */
+    private RowState readRowState(Uri bookmarkUri, String downloadedUrl, String fileUri) {
+        Cursor cursor = context.getContentResolver().query(bookmarkUri, THUMBNAIL_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return RowState.MATCHES;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return RowState.MISSING;
+            }
+            int urlIdx = cursor.getColumnIndex("thumbnail_url");
+            if (urlIdx < 0 || cursor.isNull(urlIdx)) {
+                return RowState.MATCHES;
+            }
+            String current = cursor.getString(urlIdx);
+            if (current.equals(fileUri) || current.equals(downloadedUrl)) {
+                return RowState.MATCHES;
+            }
+            return RowState.MOVED_ON;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -77,15 +139,18 @@
      */
     private void markStatusDone() {
         long bookmarkId = intent.getLongExtra("bookmark_id", 0L);
-        Uri bookmarkUri = Uri.withAppendedPath(BookmarkProvider.CONTENT_URI, Long.toString(bookmarkId));
+        Uri bookmarkUri = bookmarkRowUri(bookmarkId);
         ContentValues values = new ContentValues();
         values.put("download_status", Integer.valueOf(2));
         context.getContentResolver().update(bookmarkUri, values, null, null);
     }
 
+    /**
+     * Passes the fetched URL on, so the row is only repointed while it still names that URL.
+     */
     @Override
     public void onImageReady(long bookmarkId, String sourceUrl, File thumbnailFile) {
-        storeThumbnail(bookmarkId, thumbnailFile);
+        storeThumbnail(bookmarkId, sourceUrl, thumbnailFile);
     }
 
     @Override
